The ring chart lays itself out badly. Measurement takes the larger of the two offered sizes and makes the view that big on both sides. A view with a fixed width and wrap_content height inside a tall parent therefore becomes far too tall and draws a ring much wider than its width. wrap_content on both sides fills the whole parent. Top and bottom padding are not counted, so a large top padding pushes the ring out of the view.

The ring should always fit inside the space it is given, after padding on all four sides, and be centred there. When no dimension is fixed it should fall back to a sensible default diameter.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It picks size = Math.max(widthSize, heightSize) and calls setMeasuredDimension(size, size). The measured view is always square and always as large as the larger offer. An AT_MOST height of 1000 with an EXACTLY width of 200 gives a 1000 by 1000 view, with mRealWidth 1000, mRidius 500 and a ring five times wider than the slot it was meant for. Two wrap_content dimensions under a screen-sized parent make the ring take the whole screen. Both of those are normal ways to put this chart into a layout.

Padding is handled unevenly. mRealWidth is the measured width minus left and right padding, and that single number serves as the side of the content square on both axes. onDraw then translates by getPaddingLeft and getPaddingTop. So the ring runs from paddingTop down to paddingTop plus the width-derived side. Bottom padding is never reserved, and once paddingTop is larger than the combined horizontal padding, the bottom of the ring falls off the view.

The geometry is also computed in onMeasure, which is the wrong moment. A parent may measure a child more than once with different specs before it settles, for example when it is distributing weights. The radii and the three RectF objects then reflect whatever the last measure call happened to be, and not the size the view was actually laid out at. onMeasure also cannot notice a setPadding that leaves the size unchanged.

I want to split the work in two. onMeasure should only decide how big the view wants to be. A fixed dimension (EXACTLY) decides the diameter. If both are fixed, the smaller content side wins. If neither is fixed, the view asks for a default diameter, which I keep as a new constant in dp and convert with the existing dp2px helper so it scales with density. Whatever is chosen is then clamped to the content space that each non-UNSPECIFIED axis allows. Finally each axis is reported through View.resolveSize with the diameter plus that axis's padding. resolveSize already handles the three modes correctly: it keeps an EXACTLY size, caps at an AT_MOST size, and takes the request when UNSPECIFIED. That avoids writing that mode switch by hand.

The measured view no longer has to be square. When a layout fixes both sides to, say, 300 by 500, the view stays 300 by 500 instead of claiming 500 by 500. The ring then has to be placed inside a rectangle. The geometry step therefore takes the smaller of the two content sides as the square the circle lives in. It centres that square in the content area with two new float offsets, mOffsetX and mOffsetY, computed as padding plus half of the leftover content on that axis. onDraw translates by those offsets and not by the raw paddings, so left, top, right and bottom padding all count.

For the geometry step I considered onSizeChanged, but setPadding requests a layout without necessarily changing the size, and then onSizeChanged would not fire. onLayout runs on every layout pass after a measure, including the one that setPadding triggers. So I override onLayout, call super, and pass right minus left and bottom minus top to a private helper that fills in mRealWidth, the offsets, mRidius, mCenterRadius and the three rectangles. The work is a few arithmetic operations and three RectF.set calls, so repeating it on each layout costs nothing worth caching.

The rectangles get simpler because drawing happens after translating to the square's corner. mWinRectf becomes (0, 0, mRealWidth, mRealWidth). The old expression mRealWidth / 2 - mRidius always equalled zero anyway, because mRidius came from the same integer division. The existing comment with radius 90 still holds: insets of 10 and 20 px.

mRidius is now mRealWidth / 2f rather than the integer quotient. The inner circle in onDraw is drawn at (mRidius, mRidius) instead of (mRealWidth / 2, mRealWidth / 2). That puts the centre of the white disc exactly at the centre of the three arc rectangles. Before, for an odd side of 181, the arcs were centred at 90.5 while the disc sat at 90. That was a half-pixel offset that antialiasing made visible at the rim.

Some edge cases. Padding can exceed the offered size. The measurement clamps each axis's available content at zero before choosing, and the layout helper clamps both content sides at zero. mRealWidth, the radii and the rectangles then all collapse to zero, and nothing negative reaches drawArc or drawCircle. When both axes are UNSPECIFIED, both limits are Integer.MAX_VALUE and the default diameter is chosen. Adding padding to it cannot overflow, because in every branch the diameter is either the default or bounded by a real spec size. When only one axis is UNSPECIFIED, the other axis either fixes the size or caps it.

Here are two concrete inputs. First, a width of EXACTLY 200 and a height of AT_MOST 1000 with no padding. Today this measures 1000 by 1000 with radius 500. Afterwards the diameter is 200, clamped by min(200, 1000), and the view measures 200 by 200 with radius 100 and an inner radius of about 33.3. Second, both EXACTLY at 300 by 500 with paddingTop 40 and no other padding. Today the view claims 500 by 500 and starts drawing 40 px down. Afterwards the content is 300 by 460, the square side is 300, mOffsetX is 0, mOffsetY is 40 + 80 = 120, and the ring sits in the middle of the view.

Nothing about progress or animation changes. setProgress, setProgressByAnim, startAnim and drawCircleRing keep their behaviour. MatchFocusView only calls setProgressByAnim on its two rings, so it is unaffected apart from the rings now fitting their slots in the layout. The empty drawCircle method and the helpers stay as they are.

The file header says onMeasure fills in the radii and rectangles, and the comment inside onMeasure describes padding being subtracted horizontally only. Both stop being true, so the header is rewritten to describe the measure and layout split, and the old inline comment goes away with the method body it described. The field comment on mRealWidth also changes, since the field now holds the square's side after padding on both axes.

A test should check that measurement follows each pair of modes. EXACTLY with EXACTLY keeps both sizes. EXACTLY with AT_MOST gives a square no wider than the exact side. AT_MOST on both gives the default diameter plus padding, capped by the spec. It should also check that, after layout, the offsets centre the square on the longer axis, and that a padding change with an unchanged size still updates the rectangles on the next layout pass.

@@ -4,8 +4,10 @@
  * parts step inward. Shares and colors come from styled attributes at construction and can be
  * changed later. setProgress redraws at full size, while setProgressByAnim grows every wedge from
  * zero. The sum of the shares is kept in mMax, and each wedge sweeps its fraction of 360 degrees
- * times animPercent. onMeasure must run before onDraw, since it fills in the radii and the three
- * rectangles that drawing reads.
+ * times animPercent. onMeasure picks a circle diameter that fits the measure specs and the padding
+ * on all four sides, falling back to a default diameter when no dimension is fixed. onLayout then
+ * fills in the radii and the three rectangles that drawing reads, centring the circle in whatever
+ * content area is left after padding, so layout must happen before onDraw.
  */
 package com.braravex.deepcube.live.views;
 
@@ -37,6 +39,12 @@
     private final int DEFAULT_LOSE_COLOR = Color.BLUE;// 第三部分颜色
     private final int DEFAULT_CENTER_COLOR = Color.WHITE;// 中间圆的颜色
 
+    /**
+     * Diameter in dp asked for when neither dimension is fixed, for example wrap_content on both
+     * axes; padding is added on top of it.
+     */
+    private final int DEFAULT_SIZE_DP = 100;// 默认直径
+
     private int mWinProgress;// 第一部分进度
 
     private int mDrawProgress;// 第二部分进度
@@ -57,7 +65,11 @@
      */
     private int mMax = 0;// 最大进度
 
-    private int mRealWidth;// 控件实际宽度
+    private int mRealWidth;// 圆所占正方形区域的边长（已去掉四周padding）
+
+    // Top-left corner of that square in view coordinates: padding plus half of any space left
+    // over on the longer content axis, so the circle sits centred.
+    private float mOffsetX, mOffsetY;
 
     private float mRidius;// 外圆半径
     private float mCenterRadius;// 内圆半径
@@ -218,19 +230,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.max(widthSize, heightSize);// 既然是圆，在同时有宽和高的情况下，这里取最大值
-        setMeasuredDimension(size, size);
-        // Padding is subtracted horizontally only, and this content width is used for both axes;
-        // for example, a 180 px content width gives an outer radius of 90 and an inner circle
-        // radius of 30.
-        mRealWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        mRidius = mRealWidth / 2;
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 每个方向上圆最多能占的边长；UNSPECIFIED 的方向不做限制
+        int maxContentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int maxContentHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, heightSize - verticalPadding);
+
+        // A fixed dimension decides the diameter; with none fixed the default diameter is asked
+        // for. Either way the result is clamped so the circle fits inside both axes.
+        int content;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            content = Math.min(maxContentWidth, maxContentHeight);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            content = maxContentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            content = maxContentHeight;
+        } else {
+            content = (int) dp2px(getResources(), DEFAULT_SIZE_DP);
+        }
+        content = Math.min(content, Math.min(maxContentWidth, maxContentHeight));
+
+        // EXACTLY keeps the given size, AT_MOST never exceeds it, UNSPECIFIED takes what the
+        // circle plus padding needs; the view no longer has to be square.
+        setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                resolveSize(content + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on size changes, because setPadding requests
+        // a layout without necessarily changing the view's size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据最终尺寸计算半径、偏移和三部分的Rectf
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // 取内容区域较短的一边，保证整个圆都在控件内; for example, a 180 px side gives an
+        // outer radius of 90 and an inner circle radius of 30.
+        mRealWidth = Math.min(contentWidth, contentHeight);
+        mOffsetX = getPaddingLeft() + (contentWidth - mRealWidth) / 2f;
+        mOffsetY = getPaddingTop() + (contentHeight - mRealWidth) / 2f;
+        mRidius = mRealWidth / 2f;
         mCenterRadius = mRidius / 3;
 
-        // 设置第一，第二，第三部分Rectf
-        mWinRectf.set(mRealWidth / 2 - mRidius, mRealWidth / 2 - mRidius, mRealWidth , mRealWidth );// 设置第一部分位置
+        // 设置第一，第二，第三部分Rectf，坐标相对于 (mOffsetX, mOffsetY)
+        mWinRectf.set(0, 0, mRealWidth, mRealWidth);// 设置第一部分位置
         // With radius 90, this rectangle is inset 10 px on each side and the next one 20 px, so
         // each later wedge is shorter than the one before.
         mDrawRectf.set(mWinRectf.left + mRidius / 9, mWinRectf.top + mRidius / 9, mWinRectf.right - mRidius / 9, mWinRectf.bottom - mRidius / 9);// 设置第二部分位置，位于第一部分的内侧，周围缩进半径的1/9
@@ -242,11 +297,11 @@
         super.onDraw(canvas);
         // 为了保证无论padding取何值，整个圆都能正常绘制在空间内
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());// 移动坐标系到Padding值的位置
+        canvas.translate(mOffsetX, mOffsetY);// 移动坐标系到圆所在正方形的左上角
         drawCircleRing(canvas);// 画第一、二、三部分
 
-        // 画内圆
-        canvas.drawCircle(mRealWidth / 2, mRealWidth / 2, mCenterRadius, mCenterPaint);
+        // 画内圆，圆心与三部分Rectf的中心一致
+        canvas.drawCircle(mRidius, mRidius, mCenterRadius, mCenterPaint);
         canvas.restore();
     }
 
